The locker-style native ad always shows its title and description exactly as the layout XML dictates. Ad networks return text of very different lengths, so a long description can push the button and banner area down or get clipped mid-word on small lock screens. Integrators have no way to cap these two text fields without forking the layout. Host code should be able to set a maximum number of lines for the title and for the description, with overflowing text ending in an ellipsis. Leaving the setting alone should keep today's rendering exactly.

Today `NativeAdLayoutHolder` is a thin mapping from the `yg_sdk_native_ad_style_locker2` layout to the views the base class asks for. `getTitleView` returns whatever `rootView.findViewById(R.id.title)` yields, and `getDescriptionView` does the same for `R.id.des`. Nothing in the holder ever touches the text views themselves. Their line behaviour therefore comes entirely from the layout resource, and a caller cannot adjust it.

That is a real gap for this particular holder. A lock-screen ad style has a fixed, small area. Title and description are filled with text supplied by whichever ad source won, and their length is not under the integrator's control. The only knobs today are editing the shared layout or subclassing and overriding both getters. Both are heavy for what is a per-placement presentation choice. The natural home for the option is the holder, because it already owns the mapping from layout ids to views.

I want two independent settings, one for the title and one for the description, each an integer line count. An integer gives more than a single "compact" boolean. It lets one placement allow a two-line description and another only one. The value 0 means "no limit from this holder". It is also the field default, so an instance that nobody configures behaves exactly as before. The setters are never called, the fields stay 0, and the getters hand back the untouched views. Negative values make no sense as a line count, so the setters reject them with an `IllegalArgumentException` rather than silently clamping.

The limit has to be applied at the point where the view is produced, inside `getTitleView` and `getDescriptionView`. Right after the `findViewById` call, I pass the view and the stored count to a small private static helper. If the view is null or the count is not positive, the helper does nothing. Otherwise it calls `setMaxLines` and sets `TextUtils.TruncateAt.END` as the ellipsize mode, so overflow ends in an ellipsis instead of being cut off. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against.

The getters are probably called by `NativeAdBase` during binding, possibly more than once. So I check that applying the limit repeatedly is harmless: `setMaxLines` and `setEllipsize` with the same arguments are idempotent. Calling the getter twice leaves the view in the same state as calling it once.

Timing matters too. A caller may configure the holder before the view tree exists, or after the ad has already been rendered. For the first case, storing the value in a field is enough, because the next getter call applies it. For the second case, the setter also applies the limit immediately when `rootView` is non-null. It looks the view up the same way the getter does, through a local `TextView` assigned from `rootView.findViewById`. That way an already-visible ad reflects the new limit without waiting for a rebind. Comparing `rootView` against null is safe, because the getters already dereference it as a field inherited from the base class.

I considered doing the work once in `createView`, since that looks like the place where the view is built. But `createView` here only fetches the button. It also cannot cover the case where the limit changes after creation, and the getters would still return unconfigured views to anyone who calls them first. Hooking `getLayoutId` is no better, because it only supplies a resource id. The getters are the single choke point every consumer of these two views goes through, so that is where the rule belongs.

There is one deliberate asymmetry. Setting the value back to 0 stops the holder from imposing a limit on later calls, but it does not undo a limit already applied to a live view. Restoring the original state would mean either remembering the layout's own max-lines and ellipsize values, or forcing `Integer.MAX_VALUE`. Forcing it would override anything the layout XML declares, which contradicts the promise that 0 leaves the layout in charge. I document the meaning of 0 in the setter comments so nobody expects a reset.

The file wraps every public method body in the same elapsed-time block against the `1709029889393L` threshold. I keep that pattern in the two new setters so they read like their neighbours. The private helper stays plain, just as the getters' inner calls do not carry their own blocks.

Here is a concrete example. An ad arrives whose description wraps to four lines in the locker layout. Under the current code `getDescriptionView` returns the view unchanged, so all four lines lay out and the area below them shifts. With `setMaxDescriptionLines(2)` called beforehand, the getter returns a view limited to two lines, and the second line ends with an ellipsis. With no setter call, `maxDescriptionLines` is 0, the helper returns immediately, and the result is the same four lines as today.

A second example covers the error path. `setMaxTitleLines(-1)` throws `IllegalArgumentException` with the message "lines must be >= 0: -1" and leaves the stored value and any live view unchanged, because the check runs before the assignment. `setMaxTitleLines(1)` on a holder whose `rootView` is already inflated changes the visible title to a single ellipsized line straight away.

No existing signature changes. The constructor, all overridden getters and `bindBanner` keep their names and return types. The only additions are two public setters, two private fields and one private helper, so every current caller compiles and behaves exactly as now. `getMediaView`, `getIconView`, `getAdTagView`, the banner container and the close button are unaffected.

A test should pin down four behaviours. A fresh holder leaves the title and description `maxLines` at whatever the inflated layout declares. After `setMaxTitleLines(2)` the title view reports a max of two lines and an ellipsize mode of END, and the description is untouched. Calling the setter after the view is inflated affects the live view without another getter call. A negative argument throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,8 +13,54 @@
 
 public class NativeAdLayoutHolder extends NativeAdBase {
 
+    // 0 means no limit is imposed and the layout's own settings apply
+    private int maxTitleLines = 0;
+    private int maxDescriptionLines = 0;
+
     public NativeAdLayoutHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Limits the title to the given number of lines, ellipsizing at the end.
+     * A value of 0 stops imposing a limit on views fetched afterwards; it does
+     * not undo a limit already applied to a shown view.
+     */
+    public void setMaxTitleLines(int lines) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must be >= 0: " + lines);
+        }
+        maxTitleLines = lines;
+        if (rootView != null) {
+            TextView view = rootView.findViewById(R.id.title);
+            applyLineLimit(view, lines);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709029889393L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Limits the description to the given number of lines, ellipsizing at the end.
+     * A value of 0 stops imposing a limit on views fetched afterwards; it does
+     * not undo a limit already applied to a shown view.
+     */
+    public void setMaxDescriptionLines(int lines) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must be >= 0: " + lines);
+        }
+        maxDescriptionLines = lines;
+        if (rootView != null) {
+            TextView view = rootView.findViewById(R.id.des);
+            applyLineLimit(view, lines);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709029889393L) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 
     @NonNull
@@ -98,6 +145,7 @@
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.title);
+        applyLineLimit(view, maxTitleLines);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709029889393L) {
             System.out.println(elapsed + "ms)");
@@ -120,6 +168,7 @@
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.des);
+        applyLineLimit(view, maxDescriptionLines);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709029889393L) {
             System.out.println(elapsed + "ms)");
@@ -136,4 +185,12 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    private static void applyLineLimit(TextView view, int lines) {
+        if (view == null || lines <= 0) {
+            return;
+        }
+        view.setMaxLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
